The see-all screen test proves only a little of what the screen promises. Only the first LOVE template is tapped, so a fault that hands the editor the wrong position or background for any later template goes unnoticed. Tabs and pager are never shown to stay in step. The empty-database case looks only at the first category page. The coverage should reach every template on the page, both directions of tab/pager sync, and all six empty categories. Checks that exist today must stay as strict as they are.

The first test opens the see-all screen from the home screen and checks the six tab titles. It then loads page 1, which is LOVE, and checks that its grid adapter lists the ten seeded LOVE rows in database order. After that it taps the image of the grid's first child and checks the started editor intent. The extras must carry that template's position, the category "LOVE", the temp_Type value, and a Constants.bitmap equal by pixels to Imageid0 at the template's position. The second test builds the screen with nothing seeded, loads page 0 and expects a grid with no adapter.

The weak spot is the tap. One template out of ten is exercised. Take the seeded LOVE list, which the test asserts has size 10. Today only love.get(0) goes through the click path. If the adapter's listener captured a stale index, or used the id instead of the position from the second cell on, the test would still pass. That is the mistake the existing comment already worries about. The test guards against an id-based choice only for the first row, through the assertion that TEMPLATE_ID minus one differs from TEMPLATES_POSITION. Nothing covers the other nine rows.

I want every template on the LOVE page tapped, with each resulting intent checked the same way as the first. The check is several assertions long: the component class, the position, the category, the type, and the bitmap comparison. Repeating it inline would bloat the test. So I pull it into a private static helper. It takes the screen, the tapped template and the expected category, pops the next started activity and runs all of those assertions. The first tap then uses the helper, and so does a loop over the rest. The helper also asserts that an intent was started at all. Without that, a tap that starts nothing would fail with a null pointer instead of a readable assertion.

Reaching the later cells takes some thought. The grid only lays out the children that fit in its measured height. grid.getChildAt(9) may well be null under the test runner, and it would then depend on the screen size the runner picks. The cell views are probably produced by the adapter's getView, with the click listener attached there. So I ask the adapter for a fresh view at each position, with the grid as parent, and click that view's image. The first template keeps being tapped through grid.getChildAt(0). That path goes through a cell the grid really laid out, so the existing check is not weakened. Positions 1 through 9 go through adapter-built cells. Under the new lines the ten-row page produces ten started intents, and each is compared against love.get(i).

Each started intent is consumed by getNextStartedActivity before the next tap. So the loop cannot pass by reading a stale intent from an earlier iteration. The bitmap check also runs per tap, since Constants.bitmap is overwritten on each click. Decoding ten resources is cheap enough.

Starting the home screen, granting, tapping see-all and building the screen is a five-line sequence. It includes the assertion that the intent targets Poster_TemplateActivity. A new test needs exactly the same sequence, so it becomes a small helper as well. The first test keeps the same assertions, because the class-name check moves into the helper and runs on every call.

The second gap is navigation. The header comment says the tabs are named from Constants.posterCategoryName. That probably means the TabLayout is wired to the pager and takes the adapter's page titles. Nothing checks that selecting a tab moves the pager, or that moving the pager selects the tab. A screen where the tabs merely looked right but did not drive the pager would pass every current check. The new test asserts that the pager adapter has six pages. It checks that each tab's text equals that page's title, then selects tabs 0 through 5 and expects getCurrentItem to follow. Finally it walks the pager from 5 back to 0 and expects getSelectedTabPosition to follow.

I considered reusing page() for the pager-to-tab direction. But page() waits for loading, and loading is beside the point here. A plain setCurrentItem with smooth scrolling off is enough. The tab listener on the pager reacts when the page is selected, which probably happens synchronously. So no idling is needed. Tab 0 starts selected, and selecting it again is a reselect. The pager must then stay at 0, and the first iteration's assertion still holds.

The third gap is the empty database. The second test only asserts on page 0. A page that crashed or hung while loading an empty category would go unnoticed if it sat at any other index. The page() helper already waits until a page's progress bar is GONE before handing back its grid. Looping page() over indices 0 through 5 makes each of the six categories show that it finishes loading and sets no adapter. I also assert that the grid itself is found, so a missing view fails clearly instead of surfacing as a null pointer from getAdapter. Today that input yields one checked page. Under the new lines it yields six.

I keep both existing test method names and the page() helper unchanged. Nothing else in the program calls into a test class, but there is no reason to churn names either. The TemplateInfo import and the Intent, BitmapFactory and TabLayout imports are already present. The only new import is assertNotNull.

Edge cases deserve a word. If the seeded LOVE data ever shrinks to a single row, the loop simply does nothing beyond the first tap. The size-10 assertion above it would fail first anyway. The first test's guard that id minus one differs from position stays where it is. It still protects the meaning of the bitmap check for the first row. For the later rows the bitmap check still follows the position, which is what the editor is meant to use.

The header comment describes what the class checks, so it has to change with the tests. It now says that a tap on any template starts the editor for that template, and that tabs and pager move each other. It also says the empty-database test expects every category page to finish with no adapter. The comment about the editor's background moves into the helper along with the check it describes.

What the tests then pin down is this. Each of the ten LOVE templates reaches the editor with its own position and its own background. Six tabs and six pages stay in step in both directions. Each of the six categories, empty, stops its spinner without an adapter. No existing assertion is removed or relaxed. Each one either stays in place or moves into a helper that runs at least as often as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the see-all screen: six category tabs named from Constants.posterCategoryName, and a page
- * listing that category's database rows in order. A tap starts the editor with the template's
- * position, category, type and background bitmap, and back finishes the screen. page() moves the
- * pager and picks the page lying at the current scroll offset, then waits until its progress bar
- * is gone. The second test never starts the home screen and expects a loaded page with no adapter.
+ * listing that category's database rows in order. A tap on any template of a page starts the
+ * editor with that template's position, category, type and background bitmap, and back finishes
+ * the screen. Selecting a tab moves the pager to the same page and moving the pager selects the
+ * matching tab. page() moves the pager and picks the page lying at the current scroll offset, then
+ * waits until its progress bar is gone. The empty-database test never starts the home screen and
+ * expects every category page to finish loading with no adapter.
  */
 package com.lorvator.overpostermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,37 @@
         return (GridView) grid[0];
     }
 
-    @Test
-    public void seeAllShowsCategoriesListsTemplatesAndOpensEditor() throws Exception {
+    /** Starts the home screen, taps see-all and builds the screen that tap asks for. */
+    private static Poster_TemplateActivity openSeeAll() throws Exception {
         MainActivity home = AppTestSupport.startHomeAndGrant().get();
         home.findViewById(R.id.btnSeeAll).performClick();
         Intent seeAll = shadowOf(home).getNextStartedActivity();
         assertEquals(Poster_TemplateActivity.class.getName(), seeAll.getComponent().getClassName());
-        Poster_TemplateActivity screen = Robolectric.buildActivity(Poster_TemplateActivity.class, seeAll)
-                .setup().get();
+        return Robolectric.buildActivity(Poster_TemplateActivity.class, seeAll).setup().get();
+    }
+
+    /**
+     * Checks that the tap just made on {@code tapped}'s image started the editor for it: its
+     * position, its category, the type and its background.
+     */
+    private static void assertEditorOpenedFor(Poster_TemplateActivity screen, TemplateInfo tapped,
+            String category) {
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(Poster_ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(tapped.getTEMPLATES_POSITION(), editor.getIntExtra(Constants.templatePosition, -1));
+        assertEquals(category, editor.getStringExtra(Constants.Temp_Category));
+        // The extra stored under the key temp_Type must equal that same constant's value.
+        assertEquals(Constants.temp_Type, editor.getStringExtra(Constants.temp_Type));
+        // The editor's background is the Imageid0 drawable at the template's position, decoded and
+        // compared by pixels.
+        assertTrue(Constants.bitmap.sameAs(BitmapFactory.decodeResource(screen.getResources(),
+                Constants.Imageid0[tapped.getTEMPLATES_POSITION()])));
+    }
+
+    @Test
+    public void seeAllShowsCategoriesListsTemplatesAndOpensEditor() throws Exception {
+        Poster_TemplateActivity screen = openSeeAll();
 
         TabLayout tabs = screen.findViewById(R.id.posterCategoryTab);
         assertEquals(6, tabs.getTabCount());
@@ -92,29 +118,53 @@
         // position-based choice from an id-based one.
         assertTrue(first.getTEMPLATE_ID() - 1 != first.getTEMPLATES_POSITION());
         grid.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Poster_ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(first.getTEMPLATES_POSITION(), editor.getIntExtra(Constants.templatePosition, -1));
-        assertEquals("LOVE", editor.getStringExtra(Constants.Temp_Category));
-        // The extra stored under the key temp_Type must equal that same constant's value.
-        assertEquals(Constants.temp_Type, editor.getStringExtra(Constants.temp_Type));
-        // The editor's background is the Imageid0 drawable at the template's position, decoded and
-        // compared by pixels.
-        assertTrue(Constants.bitmap.sameAs(BitmapFactory.decodeResource(screen.getResources(),
-                Constants.Imageid0[first.getTEMPLATES_POSITION()])));
+        assertEditorOpenedFor(screen, first, "LOVE");
+
+        // Every other template on the page opens the editor for itself too. Its cell is built from
+        // the adapter, so templates outside the laid-out part of the grid are reached as well.
+        for (int i = 1; i < love.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+            assertEditorOpenedFor(screen, love.get(i), "LOVE");
+        }
 
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        Poster_TemplateActivity screen = openSeeAll();
+        TabLayout tabs = screen.findViewById(R.id.posterCategoryTab);
+        ViewPager pager = screen.findViewById(R.id.posterViewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(),
+                    tabs.getTabAt(i).getText().toString());
+        }
+
+        // Selecting a tab moves the pager to that page.
+        for (int i = 0; i < 6; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager selects the matching tab.
+        for (int i = 5; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void categoryWithoutTemplatesShowsNoGridAndHidesProgress() throws Exception {
-        // Nothing seeded yet: the page finishes loading with no adapter set.
+        // Nothing seeded yet: every page finishes loading with no adapter set.
         Poster_TemplateActivity screen = Robolectric.buildActivity(Poster_TemplateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Poster_TemplateActivity.class)).setup().get();
-        // Without seeded rows page 0 still reaches GONE on its progress bar, but its grid gets no
-        // adapter.
-        GridView grid = page(screen, 0);
-        assertNull(grid.getAdapter());
+        // Without seeded rows each of the six category pages still reaches GONE on its progress
+        // bar, but its grid gets no adapter.
+        for (int i = 0; i < 6; i++) {
+            GridView grid = page(screen, i);
+            assertNotNull(grid);
+            assertNull(grid.getAdapter());
+        }
     }
 }
